The adapter's getItem hands back the row position boxed as an Integer instead of the entry shown in that row. Any item click handler that asks the list for the item at a position, through getItemAtPosition, gets a number and not the costume, event or song pick. getItem should return the entry at that position, and the row binding should read the same entry.

Today getItem returns `position` itself, and its comment admits that callers needing the entry must index the list they passed in. That breaks the BaseAdapter contract. AdapterView.getItemAtPosition forwards straight to the adapter's getItem. So a fragment or activity that reads the clicked entry in an OnItemClickListener with parent.getItemAtPosition(position) gets an Integer back. Casting it to the pojo fails at runtime with a ClassCastException. The only way around it is for the caller to keep its own reference to the ArrayList, which couples the screen to the adapter's internals.

The fix is to return `alModel.get(position)`. I also narrow the declared return type to CostumeEventsSongsPicksPojo. Java allows a covariant return on an override, so anything that treats the result as Object still compiles. Direct callers of the adapter also get the typed entry without a cast. The comment above getItem describes the old behaviour, so I rewrite it to say what is returned now.

getView has its own wart: it calls `alModel.get(position)` seven times in a row to fill the holder. I have it fetch the entry once through getItem into a local and bind every field from that local. This reads better, and it guarantees that what a row displays is exactly what getItem reports for that row. If the backing source ever changes, the two cannot drift apart. The alternative is to leave getView on direct list access and only change getItem. That works, but it keeps two separate paths to the same data for no reason. The bound values themselves stay the same: the same getters feed the same setters on the same holder views, in the same order, and the existing comments about resource ids and rebinding every field still hold.

As an example, take a list of three entries and a tap on the third row. Today getItem(2) yields the Integer 2, and casting that to the pojo throws. After the change, getItem(2) yields the very object stored at alModel index 2, the same instance whose texts getView put on screen. getItemId is untouched and still returns the position as a long, so anything keyed on ids, such as choice mode, behaves as before.

Edge cases: getItem now indexes the list, so an out-of-range position throws IndexOutOfBoundsException instead of quietly echoing the number back. AdapterView only asks for positions below getCount, and getItemAtPosition probably already filters negative ones, so this should not surface in practice. A test should check that getItem(i) is the same instance as alModel.get(i) for each index, that getItemId(i) still equals i, and that a bound row shows the first text of the entry getItem returns for that position.

@@ -42,10 +42,10 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns the position itself, boxed as an Integer, and not the pojo. Callers that need
-		// the entry must index the list they passed in.
-		return position;
+	public CostumeEventsSongsPicksPojo getItem(int position) {
+		// Returns the entry bound at this position, so callers that read it back, for example
+		// through getItemAtPosition in an item click listener, get the pojo and not the position.
+		return alModel.get(position);
 	}
 
 	@Override
@@ -81,14 +81,16 @@
 		
 		// getRowImage supplies a drawable resource id, so the image comes from the app's bundled
 		// resources.
-		holder.ivRowImage.setImageResource(alModel.get(position).getRowImage());
+		// The row shows exactly the entry that getItem reports for this position.
+		CostumeEventsSongsPicksPojo item = getItem(position);
+		holder.ivRowImage.setImageResource(item.getRowImage());
 		// Every field is set on each bind, so a recycled row keeps no text from its earlier entry.
-		holder.tvfirstText.setText(alModel.get(position).getFirstText());
-		holder.tvSecondText.setText(alModel.get(position).getSecondText());
-		holder.tvTotalLikes.setText(alModel.get(position).getTotalLikes());
-		holder.tvTotalChats.setText(alModel.get(position).getTotalChats());
-		holder.tvTotalViews.setText(alModel.get(position).getTotalViews());
-		holder.tvpostingDays.setText(alModel.get(position).getPostingDay());
+		holder.tvfirstText.setText(item.getFirstText());
+		holder.tvSecondText.setText(item.getSecondText());
+		holder.tvTotalLikes.setText(item.getTotalLikes());
+		holder.tvTotalChats.setText(item.getTotalChats());
+		holder.tvTotalViews.setText(item.getTotalViews());
+		holder.tvpostingDays.setText(item.getPostingDay());
 		
 		
 		return convertView;
